The pay screen's wallet option is unreliable. Once the balance arrives, the wallet row is hidden. When the wallet covers the amount, its row is never added at all. Payment then defaults to the wallet while nothing on screen is selected.

The wallet's lock flag is also ignored. It is read, but the balance check runs right after it, so a locked wallet with enough money is enabled again and chosen.

The three places that choose the channel also disagree on which rows they show. The screen should always show the wallet with its balance. It should select the wallet only when it is unlocked and covers the amount, and otherwise select alipay. A locked wallet must never be paid from.

Three handlers rebuild llPayMethod and pick mPayWay today: successGetInfo for the order reply, getWalletInfoSuccessed for the wallet reply, and the coupon branch of onActivityResult. Each one has its own copy of the same if/else on mWalletTotalMoney < mPayMoney, and the copies have drifted. Only successGetInfo adds mWalletPay to the row, and only in the branch where the wallet is too poor. In the branch where the wallet is enough, every copy adds only mAlipay, deselects mTxtAliPay and sets mPayWay to "wallet". The result is a row with one option, none of it highlighted, and a hidden default of paying from the wallet.

getWalletInfoSuccessed makes it worse. It sets mTxtWalletPay to GONE right after computing the total, and then writes the balance text into a view nobody can see. The comment above that line already calls out the contradiction.

The lock status is handled in the wrong order. The method first calls setEnabled(false) when getLockStatus() is "1". A few lines later the balance branch calls setEnabled(true) and sets mPayWay to "wallet" whenever the total covers the amount. Take a locked wallet with a total of 5.00 and an order of 3.50. The present lines end with the wallet enabled and chosen. On submit, the wallet branch only compares mWalletTotalMoney with mPayMoney, so the presenter's payMoneyWithWallet or useWalletPay is called for a wallet the server says is locked.

The root cause is that the channel decision is written three times and none of the copies carries the lock. I want the decision in one private method, refreshPayMethods, that all three handlers call. It empties llPayMethod, adds mAlipay and then mWalletPay with mParams, and computes one boolean. That boolean is true when the wallet is not locked and mWalletTotalMoney is at least mPayMoney. It drives mTxtWalletPay's enabled and selected state, sets mTxtAliPay's selected state to its opposite, and sets mPayWay to "wallet" or "alipay". Because the rule lives in one place, whichever reply comes last decides with exactly the same rule, which the ordering comments on these handlers already assume.

To carry the lock into that rule, I keep it in a new field, mWalletLocked, set in getWalletInfoSuccessed from "1".equals(getLockStatus()). The method no longer toggles setEnabled itself, because refreshPayMethods now owns that state. I considered leaving the early setEnabled(false) and only guarding the later setEnabled(true). That would still leave the lock as something stored only on a view. The coupon handler and submit could not consult it, and any later rebuild would overwrite it again. A plain field is the only thing all the call sites can read.

The wallet text view becomes VISIBLE instead of GONE. The balance text is already being formatted there with R.string.wallet_pay_total_money. With the row shown, a locked or too-poor wallet appears disabled next to its balance, so the user can see why alipay was picked.

I add mWalletPay in every case, including before the wallet reply arrives. That is what keeps the zero-amount path unchanged. mWalletTotalMoney starts at 0, so with an order of 0 the present code already picks "wallet" (0 < 0 is false), and the new rule gives the same result while the wallet is unknown and unlocked. If I added the row only after the wallet reply, I would need a second flag, and either the row or the choice would disagree with the present behaviour. The cost is that the row shows the layout's default text until the balance arrives, which seems acceptable.

refreshPayMethods also deselects mTxtWCPay and mTxtCitizenCardPay. The handlers overwrite mPayWay with "alipay" or "wallet" anyway, so a WeChat row still highlighted from an earlier manual choice would show one channel while another is sent. clearSelectedStatus already clears all four rows before selecting one, and this keeps the rebuild consistent with it. I deliberately keep the existing rule that each reply overrides the user's manual choice. The field comment on mPayWay documents that rule, and changing it is a separate question.

Two worked examples show the difference. First, an order of 3.50 with an unlocked wallet total of 5.00. Today the row holds only alipay, nothing is highlighted and mPayWay is "wallet". After the change the row holds alipay and the wallet, the wallet is enabled and highlighted, and mPayWay is "wallet". Second, the same amounts with lock status "1". Today the wallet is enabled and chosen. After the change the wallet shows disabled with its balance, alipay is highlighted, and mPayWay is "alipay". A coupon that lowers an order of 10 to 5 against a wallet of 6 now visibly switches the highlight to the wallet rather than doing so silently.

Submit gets a matching guard. Its comment says the wallet check is repeated because things may have changed since the channel was chosen. I extend that check to the lock and show a toast ("钱包已锁定") before the existing "钱包余额不足" check. In practice a disabled view does not receive clicks, so the guard should rarely fire. It still keeps a stale mPayWay from reaching the wallet calls. The mPayMoney == 0 branch stays as it is. With a locked wallet it now passes "alipay" instead of "wallet", which follows from the wallet not being chosen and matches the task.

Some details change quietly. successGetInfo used to call setSelected(false) on the container mWalletPay, and the new method sets selection on mTxtWalletPay, which is the view that clicks and clearSelectedStatus already use. The comments that described each handler's private copy of the rule are replaced with one pointing at the shared method. The field comment on mWalletTotalMoney stays true: with no wallet reply the total is 0, so a non-zero order still falls back to alipay.

A test should pin three states for each order of arrival, order reply first or wallet reply first: an unlocked wallet that covers the amount, a wallet too low, and a locked wallet that covers the amount. For each, it should assert which of mTxtAliPay and mTxtWalletPay is selected and enabled, that llPayMethod has two children, and mPayWay. A coupon case should show the channel flipping to the wallet once the discounted amount fits. Submit with a locked wallet should call no presenter wallet method.

@@ -124,6 +124,11 @@
      */
     private double mWalletTotalMoney;
     /**
+     * Set from the wallet query's lock status "1". A locked wallet is shown but never enabled or
+     * chosen, whatever its balance.
+     */
+    private boolean mWalletLocked;
+    /**
      * The amount due. It is set from the order's money and then lowered by the coupon discount in
      * onActivityResult. When it is 0, submit skips the channel checks.
      */
@@ -303,24 +308,9 @@
             mTxtPayMoneyItem.setText("-" + AppUtil.parseBizMoney(retGetOrder.getOrderMoney()));
             mTxtFinalPayMoney.setText("¥" + AppUtil.parseBizMoney(retGetOrder.getOrderMoney()));
         }
-        // A view that already has a parent cannot be added again, so the row is emptied before
-        // mAlipay or mWalletPay is re-added on each call.
-        llPayMethod.removeAllViews();
-        // Example: wallet total 2.00 and pay 3.50 disables the wallet and selects alipay; wallet
-        // total 5.00 selects "wallet" instead.
-        if (mWalletTotalMoney < mPayMoney) {
-            mTxtWalletPay.setEnabled(false);
-            llPayMethod.addView(mAlipay, mParams);
-            mTxtAliPay.setSelected(true);
-            mWalletPay.setSelected(false);
-            llPayMethod.addView(mWalletPay, mParams);
-            mPayWay = "alipay";
-        } else {
-            mTxtWalletPay.setEnabled(true);
-            llPayMethod.addView(mAlipay, mParams);
-            mTxtAliPay.setSelected(false);
-            mPayWay = "wallet";
-        }
+        // Shares the channel choice with the wallet and coupon handlers, so whichever answer
+        // arrives last decides with the same rules.
+        refreshPayMethods();
     }
 
     @Override
@@ -464,33 +454,20 @@
 
     @Override
     public void getWalletInfoSuccessed(RetQueryUserWallet retQueryUserWallet) {
-        if ("1".equals(retQueryUserWallet.getLockStatus())) {
-            mTxtWalletPay.setEnabled(false);
-        } else {
-            mTxtWalletPay.setEnabled(true);
-        }
+        // Kept in a field so every later channel choice and the submit check respect the lock.
+        mWalletLocked = "1".equals(retQueryUserWallet.getLockStatus());
         String money = retQueryUserWallet.getGiveMoney();
         String money1 = retQueryUserWallet.getMoney();
         // Double.valueOf throws if either string is null or not numeric. The sum is the balance
         // tested against mPayMoney here and on submit.
         mWalletTotalMoney = Double.valueOf(money) + Double.valueOf(money1);
-        // The wallet row is hidden here, even though it was enabled and given its text just above.
-        mTxtWalletPay.setVisibility(View.GONE);
+        // The wallet row stays visible with the real balance, also when it is locked or too low,
+        // so the user can see why it cannot be chosen.
+        mTxtWalletPay.setVisibility(View.VISIBLE);
         mTxtWalletPay.setText(getString(R.string.wallet_pay_total_money, AppUtil.parseBizMoney(mWalletTotalMoney + "")));
-        llPayMethod.removeAllViews();
-        // Same channel choice as successGetInfo. When this reply arrives after the order reply, it
-        // overrides the earlier choice using the real balance.
-        if (mWalletTotalMoney < mPayMoney) {
-            llPayMethod.addView(mAlipay, mParams);
-            mTxtAliPay.setSelected(true);
-            mTxtWalletPay.setEnabled(false);
-            mPayWay = "alipay";
-        } else {
-            mTxtWalletPay.setEnabled(true);
-            llPayMethod.addView(mAlipay, mParams);
-            mTxtAliPay.setSelected(false);
-            mPayWay = "wallet";
-        }
+        // When this reply arrives after the order reply, it overrides the earlier choice using
+        // the real balance and lock status.
+        refreshPayMethods();
     }
 
     @Override
@@ -663,19 +640,7 @@
             }
             // The channel is chosen again because the lower amount may now fit within the wallet
             // balance.
-            llPayMethod.removeAllViews();
-            if (mWalletTotalMoney < mPayMoney) {
-                llPayMethod.addView(mAlipay, mParams);
-                mTxtAliPay.setSelected(true);
-                mTxtWalletPay.setSelected(false);
-                mTxtWalletPay.setEnabled(false);
-                mPayWay = "alipay";
-            } else {
-                mTxtWalletPay.setEnabled(true);
-                llPayMethod.addView(mAlipay, mParams);
-                mTxtAliPay.setSelected(false);
-                mPayWay = "wallet";
-            }
+            refreshPayMethods();
 
         }
         // Called for every request code after the local handling, so the base activity also sees
@@ -722,9 +687,11 @@
                     mPresenter.payMoney(mPayWay, mOrderId, mPayMoney + "", mTicketId);
                 }else {
                     if("wallet".equalsIgnoreCase(mPayWay)){
-                        // Checked again at submit time because the balance or the amount may have
-                        // changed since the channel was chosen.
-                        if(mWalletTotalMoney<mPayMoney){
+                        // Checked again at submit time because the lock, the balance or the amount
+                        // may have changed since the channel was chosen.
+                        if(mWalletLocked){
+                            toastMessage("钱包已锁定");
+                        }else if(mWalletTotalMoney<mPayMoney){
                             toastMessage("钱包余额不足");
                         }else {
                             // Tags "6" and "7" pay through useWalletPay with "" or "1", the same
@@ -755,6 +722,27 @@
     }
 
     /**
+     * Rebuilds the pay-method row and picks the default channel. Both rows are always shown; the
+     * wallet is enabled and selected only when it is not locked and mWalletTotalMoney covers
+     * mPayMoney, otherwise alipay is selected. Example: wallet total 2.00 and pay 3.50 selects
+     * alipay; wallet total 5.00 selects "wallet" unless the wallet is locked.
+     */
+    private void refreshPayMethods() {
+        // A view that already has a parent cannot be added again, so the row is emptied before
+        // mAlipay and mWalletPay are re-added on each call.
+        llPayMethod.removeAllViews();
+        llPayMethod.addView(mAlipay, mParams);
+        llPayMethod.addView(mWalletPay, mParams);
+        boolean canUseWallet = !mWalletLocked && mWalletTotalMoney >= mPayMoney;
+        mTxtWCPay.setSelected(false);
+        mTxtCitizenCardPay.setSelected(false);
+        mTxtWalletPay.setEnabled(canUseWallet);
+        mTxtWalletPay.setSelected(canUseWallet);
+        mTxtAliPay.setSelected(!canUseWallet);
+        mPayWay = canUseWallet ? "wallet" : "alipay";
+    }
+
+    /**
      * 清除状态
      */
     private void clearSelectedStatus(View view, String tag) {
